The run's acceptance window for requirement and supply dates ends at the plan date plus the plan's outlook, but today the manager only hands out the two boundaries as midnight instants. Each caller has to compare dates against them itself. Whether a requirement or supply dated later on the last outlook day is kept then depends on how that caller compares.

The manager should answer directly whether a requirement or supply date lies in the window. It should count whole calendar days, so the last outlook day counts in full. It should also give the work-day number of the window's end, just as it already does for the plan date.

Today the manager describes the window only through its boundaries. `getBeginDateRequire` and `getBeginDateSupply` both return midnight of 1900-01-01. `getEndDateOutLook` reads the outlook from `PlanModel` (0 when there is none) and adds it in days to the plan date from `RunLogModel`. It returns the result as a `Date` at the start of that day in the system zone. `getPlanDatePeriod` turns the plan date into a work-day number through the org's calendar. Nothing in the class decides whether a given date is inside the window. That decision lives with whoever fetched the boundaries.

This matters because the end boundary is a midnight instant while business dates carry a time of day. Take a plan date of 2024-03-01 and an outlook of 30. `getEndDateOutLook` gives 2024-03-31 00:00. A requirement dated 2024-03-31 14:00 is later than that instant. A caller comparing instants drops it, even though it falls on the last day the outlook covers. Another caller comparing by day would keep it. The requirement and supply tables both fetch the end boundary, so the same date can end up treated differently depending on where it is read. The window is this class's job, so the rule belongs here.

I want two public checks: one for requirement dates and one for supply dates. Each takes the date and the same supply and production org pair the other methods take. Both work on calendar days in the system zone, which is the zone `toLocalDate` and `toDate` already use. A date is in the window when its day is not before the begin day and not after the end day. So the last outlook day counts whole. In the example above, 2024-03-31 14:00 is inside, 2024-04-01 00:00 is outside, and a date on 1899-12-31 is outside at the other end. A null date is answered with false, because a record without a date cannot be placed in the window. I will say so in the method comment.

The two checks could collapse into one, since both begins are 1900 today. I keep them apart because the class already separates `getBeginDateRequire` from `getBeginDateSupply`. Each check derives its begin day from its own getter, so if one begin ever moves, the matching check follows without a second change.

To keep the end boundary defined once, I factor the outlook arithmetic into a private `getEndDay` returning a `LocalDate`. `getEndDateOutLook` then returns `toDate(getEndDay())`. The dates callers receive stay exactly what they are now: same instant, same zone, same fallback to 0 when no `PlanModel` is registered. The checks compare against that same day, so the instant and the check cannot drift apart. Converting the begin `Date` back to a `LocalDate` is lossless, since it was built at the start of a day in the same zone.

For the work-day number of the end, I add `getEndDatePeriod`. It asks the org's calendar for `getWorkDaySeq` of `getEndDateOutLook`, just as `getPlanDatePeriod` does for the plan date, and through the same `get`. So a blank or "null" supply org falls back to the production org in the same way. The requirement table already compares a day sequence against `getPlanDatePeriod`. With this method a caller can also bound that sequence at the outlook end without converting dates itself. What the calendar returns when the end day is not a work day is whatever `getWorkDaySeq` does for such a date. I do not change that here.

Alternatives the code suggests are weaker. Making `getEndDateOutLook` return the end of the last day instead of its start would change a value the supply and requirement tables already consume, and it would shift every existing comparison. Keeping the instant and adding checks beside it leaves every present call working as before. Measuring the outlook in work days instead of calendar days would change what the plan's outlook setting means, which the class comment defines in days. I leave that meaning alone.

Edge cases: a negative outlook from the plan yields an end day before the plan date. The checks then simply accept less, consistent with `getEndDateOutLook`. When `RunLogModel` is missing, `getPlanDate` fails as it already does for `getEndDateOutLook` and `getPlanDatePeriod`. I do not add a separate guard for it. The checks also read the plan date and outlook on each call, the same as the existing getters.

A test should pin down that a date late on the last outlook day is inside while midnight of the next day is outside, for both checks. It should pin down that a date before 1900-01-01 is outside and that null gives false. It should confirm that `getEndDateOutLook` returns the same instant as before and that the outlook falls back to 0 without a `PlanModel`. It should also show that `getEndDatePeriod` matches the calendar's `getWorkDaySeq` for that instant and follows the production org when the supply org is blank or the string "null". The header comment gets a sentence naming the checks and the end period.

@@ -3,7 +3,9 @@
  * of the supply org, or of the production org when no supply org is given. The window in which
  * requirement and supply dates are accepted ends at the plan date plus the plan's outlook
  * (planoutlook, in days); it is open towards the past, so overdue requirements and supplies stay
- * in the run. getPlanDatePeriod is the work-day number of the run's plan date.
+ * in the run. getPlanDatePeriod is the work-day number of the run's plan date, getEndDatePeriod the
+ * work-day number of the window's end. isRequireDateInWindow and isSupplyDateInWindow test a date
+ * against the window by calendar day, so the whole last day of the outlook counts.
  */
 package kd.mmc.mrp.framework;
 
@@ -49,18 +51,50 @@
     }
 
     public Date getEndDateOutLook(String supplyOrg, String productOrg) {
-        PlanModel planModel = env.getService(PlanModel.class);
-        int outLook = planModel == null ? 0 : planModel.getPlanOutLook();
-        return toDate(toLocalDate(getPlanDate()).plusDays(outLook));
+        return toDate(getEndDay());
     }
 
     public int getPlanDatePeriod(String supplyOrg, String productOrg) {
         return get(supplyOrg, productOrg).getWorkDaySeq(getPlanDate());
     }
 
+    public int getEndDatePeriod(String supplyOrg, String productOrg) {
+        return get(supplyOrg, productOrg).getWorkDaySeq(getEndDateOutLook(supplyOrg, productOrg));
+    }
+
+    /**
+     * Whether a requirement date lies in the accepted window, counted by calendar day with both
+     * ends included. A missing date is not in the window.
+     */
+    public boolean isRequireDateInWindow(Date date, String supplyOrg, String productOrg) {
+        return isInWindow(date, toLocalDate(getBeginDateRequire(supplyOrg, productOrg)));
+    }
+
+    /**
+     * Whether a supply date lies in the accepted window, counted by calendar day with both ends
+     * included. A missing date is not in the window.
+     */
+    public boolean isSupplyDateInWindow(Date date, String supplyOrg, String productOrg) {
+        return isInWindow(date, toLocalDate(getBeginDateSupply(supplyOrg, productOrg)));
+    }
+
     private Date getPlanDate() {
         RunLogModel runLogModel = env.getService(RunLogModel.class);
         return runLogModel.getPlanDate();
+    }
+
+    private LocalDate getEndDay() {
+        PlanModel planModel = env.getService(PlanModel.class);
+        int outLook = planModel == null ? 0 : planModel.getPlanOutLook();
+        return toLocalDate(getPlanDate()).plusDays(outLook);
+    }
+
+    private boolean isInWindow(Date date, LocalDate beginDay) {
+        if (date == null) {
+            return false;
+        }
+        LocalDate day = toLocalDate(date);
+        return !day.isBefore(beginDay) && !day.isAfter(getEndDay());
     }
 
     private static boolean isBlankOrg(String org) {
